The kite line always bobs exactly 10 px above and below the y it is placed at, and that distance is fixed in the code. Scenes cannot make the line sway more or less to suit their size or mood. Scenes should be able to choose this swing distance, before or after positioning the line. Code that never sets it should keep today's 10 px movement.

Today setPosition hands x and y to the parent class and then derives the two turning points straight from the literal 10. It sets upperBound to y + 10 and lowerBound to y - 10. The comment above those lines notes that upperBound is the larger y, which sits lower on screen. The swing distance lives nowhere else. A scene that wants a gentler or wider sway has only one option, which is to subclass and override setPosition just to change a constant. The header comment also states the 10 px figure as a fixed fact.

I want a per-instance amplitude that defaults to 10 and can be changed through a public setter, with a getter beside it. The bounds have to be recomputed from the anchor y that setPosition received, not from the sprite's current y. The current y drifts every frame, so using it would shift the whole band. That means remembering the anchor in a field. I also need a flag recording whether setPosition has run, so that setting the amplitude first just stores it and the later setPosition picks it up. I considered adding a constructor parameter instead. The constructor signature is what FineDayScene calls, though, and a setter leaves that call and every other one untouched. The bound arithmetic moves into one private helper used by both setPosition and the setter, so the formula exists in one place. The old comment about which bound is larger moves with it.

Changing the amplitude after positioning can leave the current y outside the new band. The draw loop only flips direction after passing a bound. If the line is already beyond the bound it is heading toward, it would carry on past it before the flip sends it back. That is a visible jump-free but odd excursion, so when the line is already positioned I clamp y into the new band. A negative or NaN amplitude makes no sense and would invert the bounds, so the setter rejects it with IllegalArgumentException. The check is written as !(amplitude >= 0) so that NaN is caught too. Zero is allowed. The line then flips each frame around the anchor and stays almost still, overshooting by at most one step. The class header has to stop claiming a fixed 10 px.

For example, setPosition(-95, 100) today gives upperBound 110 and lowerBound 90. With the new code and no setter call, it gives the same 110 and 90. The scene code that creates a KiteLine and calls setPosition(-95, getHeight()/4f) therefore behaves exactly as before. If setAmplitude(25) follows, the band becomes 75 to 125. If setAmplitude(25) comes before setPosition(-95, 100), the band is the same 75 to 125, and y is not clamped early.

A test should cover several things. The bounds after setPosition alone should be anchor ±10. Setting the amplitude before or after positioning should give the same band. A y outside a newly shrunk band should be clamped. Negative and NaN values should throw.

@@ -1,6 +1,7 @@
 /*
- * A kite-line bitmap that bobs up and down within 10 px of the y given to setPosition, drawn with
- * SCREEN blending. Each frame it moves by speed times the elapsed milliseconds, and it reverses
+ * A kite-line bitmap that bobs up and down within an amplitude of the y given to setPosition, drawn
+ * with SCREEN blending. The amplitude is 10 px unless setAmplitude changes it. Each frame it moves
+ * by speed times the elapsed milliseconds, and it reverses
  * direction once it passes a bound.
  */
 package com.quavinia.helperserver.weather.effect;
@@ -38,6 +39,20 @@
 
     private long elapsedTime;
 
+    private static final float DEFAULT_AMPLITUDE = 10f;
+
+    /**
+     * 上下浮动幅度(像素)
+     */
+    private float amplitude = DEFAULT_AMPLITUDE;
+
+    /**
+     * setPosition 给定的中心 y
+     */
+    private float anchorY;
+
+    private boolean positioned;
+
 
     public KiteLine(Context context, int bitmapId, float speed, int size) {
         super(context, bitmapId, speed, size);
@@ -49,9 +64,34 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
+        this.anchorY = y;
+        this.positioned = true;
+        updateBounds();
+    }
+
+    /**
+     * Sets how far, in pixels, the line may move above and below the y given to setPosition.
+     * Can be called before or after setPosition; if already positioned, y is kept inside the new band.
+     */
+    public void setAmplitude(float amplitude) {
+        if (!(amplitude >= 0)) {
+            throw new IllegalArgumentException("amplitude must be >= 0: " + amplitude);
+        }
+        this.amplitude = amplitude;
+        if (positioned) {
+            updateBounds();
+            y = Math.max(lowerBound, Math.min(upperBound, y));
+        }
+    }
+
+    public float getAmplitude() {
+        return amplitude;
+    }
+
+    private void updateBounds() {
         // upperBound holds the larger y value, which is lower on screen because y grows downward.
-        this.upperBound = y + 10;
-        this.lowerBound = y - 10;
+        this.upperBound = anchorY + amplitude;
+        this.lowerBound = anchorY - amplitude;
     }
 
     @Override
